The location callback that serves both the station activation screen and the station exit dialog repeats the same steps in each of its two branches. Each branch measures the elapsed seconds, reads the location from the result, rejects missing or mock locations and derives the error code. Because both branches live in one switch, the second copy needs suffixed names like resource2, location2 and exception3, and a dead local sits in the first. The shared steps should exist once, so both flows provably treat timing, mock locations and error codes the same. Behaviour must not change.

Today invoke switches on kind and each case starts from scratch. Case 0 casts the target to the activation activity, casts the argument to a Resource, reads MotStationActivationAbstractActivity.REQUEST_CODE into a local nobody uses, reads SystemClock.elapsedRealtime and truncates the difference from startTime to whole seconds, then takes resource.data as a Location. The default case does the same cast of the argument, the same clock read and truncation, and the same read of resource2.data, only under different names.

The failure handling repeats too. Both branches test location == null || location.isFromMockProvider(). Both then copy resource.error into a local and work out the error code with the same instanceof check on LocationSettingsFixer.LocationSettingFixerException, with -1 for anything else. The default branch even reads resource2.error twice into exception2 and exception3, which are the same object, and passes one to the instanceof check and the other to reportLocationError.

The cause is plain. Java switch cases share one scope, so each case had to invent fresh names for the same ideas, and every shared step was written twice. Whoever changes the mock rule, the error code mapping or the timing later has to remember both copies, and nothing in the code says they must agree.

I hoist what does not depend on the target above the switch. The Resource cast, the elapsed seconds and the initial read of resource.data move to the top of invoke, with the comment about truncation to whole seconds moving along with the computation. Only the target cast and the fallback stay inside each case. The fallback differs, locationProvider.getLocation() on the activity and getCurrentLocation() on the dialog, and it is only called when the result carries no location. So it stays lazy inside an if (location == null) in each case, and the provider is never asked when the lookup already produced a location.

Two small static helpers take the rest. isUsable returns true only for a non-null location that does not come from a mock provider, and its javadoc takes over the remark that a mock location is treated like no location. errorCodeOf maps an Exception to its LocationSettingFixerException code or -1, and its javadoc takes over the old inline comment about that. Both cases then read if (!isUsable(location)) and pass errorCodeOf(resource.error) straight into showLocationError or reportLocationError. With the shared names, location2, resource2, elapsedSeconds2, exception2, errorCode2 and exception3 all go away, and the request code in the default case uses location and elapsedSeconds.

I considered a larger split, one private method per flow with invoke only dispatching. That would also remove the shared scope, but it moves every line of both cases to a new indentation and buries the small real changes in a wholesale move. Hoisting the shared steps gets the same dedupe and leaves the flow-specific lines, such as the error view setup, the nearest stop request and the price request, where they are. I also considered a helper that resolves the location given a fallback. But passing the fallback value would call getLocation() or getCurrentLocation() even when resource.data is set, and a supplier is heavier than the two-line if it would replace.

The unused requestCode local goes. It only read a static constant of a class whose instance is already in hand, so dropping it changes nothing observable.

Order of effects barely moves. The argument is now cast before the target, so with wrong types the ClassCastException comes from a different line, but it is still a ClassCastException and callers pass the right types anyway. The clock is read a few instructions earlier, before the target cast instead of after it, which cannot change whole seconds in practice. In the dialog branch the error code is now computed when reportLocationError is called rather than before the title and subtitle strings are fetched. getErrorCode is probably a plain getter, so this should be harmless, though that still has to be checked. The calls on the dialog keep their order: getString for title and subtitle, ensureErrorView, the setters and click listener, reportLocationError, then updatePrice(null).

Take the callers as they are. The exit dialog builds the callback with SystemClock.elapsedRealtime() and kind 1, and the activity with kind 0, each wrapping the task result or exception in a Resource. Suppose startTime is 10000 and the clock reads 12999 when invoke runs, and the result holds a real, non-mock location. Before, the first branch computes 2999 ms, truncates it to 2, and passes location and 2 to createRequest. Afterwards invoke computes the same 2 once, case 0 skips the fallback because location is non-null, isUsable returns true, and createRequest gets the same location and 2. The request goes out with forceRefresh set, and the handle lands in nearestStopRequest as before.

Now suppose the dialog's lookup failed. resource.data is null, resource.error is a LocationSettingFixerException whose getErrorCode returns 6, and getCurrentLocation() also returns null. Before, location2 stays null, the old condition is true, errorCode2 is 6, and reportLocationError gets exception3, 6, "mot_station_location_no_gps", null and the elapsed seconds, followed by updatePrice(null). Afterwards location is still null after the fallback, isUsable returns false, errorCodeOf returns 6, and reportLocationError gets the same exception, 6 and the same remaining arguments, then updatePrice(null). If resource.data were a mock location with a null error, both versions skip the fallback, reject it, and report -1.

A test should hold each branch to those cases: a good location with a given start time yields the expected truncated seconds in the request, a missing location triggers the fallback exactly once, a fallback that is also missing leads to the error path, a mock location takes the error path without consulting the fallback, and the error code is the exception's own for LocationSettingFixerException and -1 for any other exception or null. The nearest stop request and the price request must still carry forceRefresh, and the price request's key must still join FinishTrainPriceRequest's class name with the coordinates.

Nothing outside the file needs to change. The constructor, the three public fields and invoke keep their signatures, so both call sites compile and behave as before. The helpers are private and static, so they add no surface. The header comment still describes what happens: whole seconds since startTime, the fallback to a known location, the error on a missing or mock location, and the send with forceRefresh.

@@ -47,31 +47,42 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A location is usable only when it exists and does not come from a mock provider. A mock
+     * location is treated like no location at all, so it never reaches a request.
+     */
+    private static boolean isUsable(Location location) {
+        return location != null && !location.isFromMockProvider();
+    }
+
+    /**
+     * The error code is -1 unless the error is a LocationSettingFixerException, which supplies
+     * its own code.
+     */
+    private static int errorCodeOf(Exception exception) {
+        if (exception instanceof LocationSettingsFixer.LocationSettingFixerException) {
+            return ((LocationSettingsFixer.LocationSettingFixerException) exception).getErrorCode();
+        }
+        return -1;
+    }
+
     @Override
     public final void invoke(Object object) {
+        Resource resource = (Resource) object;
+        // The difference is truncated to whole seconds, so a lookup that took 2999 ms
+        // reports 2.
+        int elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime);
+        Location location = (Location) resource.data;
         switch (this.kind) {
             case 0:
                 MotStationActivationAbstractActivity motStationActivationAbstractActivity = (MotStationActivationAbstractActivity) target;
-                Resource resource = (Resource) object;
-                int requestCode = MotStationActivationAbstractActivity.REQUEST_CODE;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // The difference is truncated to whole seconds, so a lookup that took 2999 ms
-                // reports 2.
-                int elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(elapsedRealtime - startTime);
-                Location location = (Location) resource.data;
                 if (location == null) {
                     // Falls back to the activity's location provider when the lookup result
                     // carries no location.
                     location = motStationActivationAbstractActivity.locationProvider.getLocation();
                 }
-                // A mock location is treated like no location at all, so it never reaches the
-                // nearest stop request.
-                if (location == null || location.isFromMockProvider()) {
-                    Exception exception = resource.error;
-                    // The error code is -1 unless the error is a LocationSettingFixerException,
-                    // which supplies its own code.
-                    int errorCode = exception instanceof LocationSettingsFixer.LocationSettingFixerException ? ((LocationSettingsFixer.LocationSettingFixerException) exception).getErrorCode() : -1;
-                    motStationActivationAbstractActivity.showLocationError(resource.error, errorCode, motStationActivationAbstractActivity.getString(R.string.payment_mot_train_no_location_error_title), motStationActivationAbstractActivity.getString(R.string.payment_mot_train_no_location_error_subtitle), "mot_station_location_no_gps", null, elapsedSeconds);
+                if (!isUsable(location)) {
+                    motStationActivationAbstractActivity.showLocationError(resource.error, errorCodeOf(resource.error), motStationActivationAbstractActivity.getString(R.string.payment_mot_train_no_location_error_title), motStationActivationAbstractActivity.getString(R.string.payment_mot_train_no_location_error_subtitle), "mot_station_location_no_gps", null, elapsedSeconds);
                     return;
                 }
                 CytadexRequest nearestStopRequest = motStationActivationAbstractActivity.createRequest(location, elapsedSeconds);
@@ -84,17 +95,10 @@
                 return;
             default:
                 MotStationExitDialog motStationExitDialog = (MotStationExitDialog) target;
-                Resource resource2 = (Resource) object;
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                int elapsedSeconds2 = (int) TimeUnit.MILLISECONDS.toSeconds(elapsedRealtime2 - startTime);
-                Location location2 = (Location) resource2.data;
-                if (location2 == null) {
-                    location2 = motStationExitDialog.getCurrentLocation();
+                if (location == null) {
+                    location = motStationExitDialog.getCurrentLocation();
                 }
-                if (location2 == null || location2.isFromMockProvider()) {
-                    Exception exception2 = resource2.error;
-                    int errorCode2 = exception2 instanceof LocationSettingsFixer.LocationSettingFixerException ? ((LocationSettingsFixer.LocationSettingFixerException) exception2).getErrorCode() : -1;
-                    Exception exception3 = resource2.error;
+                if (!isUsable(location)) {
                     String string = motStationExitDialog.getString(R.string.payment_mot_train_no_location_error_title);
                     String string2 = motStationExitDialog.getString(R.string.payment_mot_train_no_location_error_subtitle);
                     // The error view must exist before its title, subtitle and retry button are
@@ -104,7 +108,7 @@
                     motStationExitDialog.errorView.setSubtitle(string2);
                     motStationExitDialog.errorView.setPositiveButton(R.string.action_try_again);
                     motStationExitDialog.errorView.setPositiveButtonClickListener(new ExitTryAgainClickListener(motStationExitDialog));
-                    motStationExitDialog.reportLocationError(exception3, errorCode2, "mot_station_location_no_gps", null, elapsedSeconds2);
+                    motStationExitDialog.reportLocationError(resource.error, errorCodeOf(resource.error), "mot_station_location_no_gps", null, elapsedSeconds);
                     // Passes null to updatePrice, since no estimate can be requested without a
                     // location.
                     motStationExitDialog.updatePrice(null);
@@ -112,13 +116,13 @@
                 }
                 RequestContext requestContext = motStationExitDialog.getRequestContext();
                 FinishTrainPriceRequest finishTrainPriceRequest = new FinishTrainPriceRequest(requestContext, R.string.server_path_app_server_secured_url, R.string.api_path_get_train_estimated_price, true, FinishTrainPriceParser.class);
-                finishTrainPriceRequest.location = location2;
+                finishTrainPriceRequest.location = location;
                 // The elapsed seconds travel with the request in its index field.
-                finishTrainPriceRequest.index = elapsedSeconds2;
-                finishTrainPriceRequest.createRequest(requestContext, LatLonE6.fromLocation(location2));
+                finishTrainPriceRequest.index = elapsedSeconds;
+                finishTrainPriceRequest.createRequest(requestContext, LatLonE6.fromLocation(location));
                 // The key joins the request class name with the coordinates, so lookups at
                 // different points get different keys.
-                String str = FinishTrainPriceRequest.class.getName() + LatLonE6.fromLocation(location2);
+                String str = FinishTrainPriceRequest.class.getName() + LatLonE6.fromLocation(location);
                 RequestOptions requestOptions2 = motStationExitDialog.defaultRequestOptions();
                 requestOptions2.forceRefresh = true;
                 // The pending handle is kept on the dialog, and priceCallback receives the price
